When the bundle manifest is missing, malformed or cannot be written, the wizards get a bare I/O error that often does not say which manifest failed or why. Errors should name the manifest path and say whether reading or writing failed.

The constructor builds the META-INF/MANIFEST.MF path under the given directory and opens it with a FileInputStream. If the file is missing, the user sees whatever text the platform puts in FileNotFoundException. If the file is there but broken, Manifest.read throws an IOException whose message is probably just a short parser complaint such as "invalid header field", with no path at all. save has the same gap. It opens and writes without context, so a failed write says nothing about which bundle's manifest was involved. Both wizards call these methods on project paths, so a user with several projects cannot tell from the error which one is at fault.

I check the file up front with file.isFile() and throw a FileNotFoundException that says no bundle manifest exists at the absolute path. The exception type stays the same, so callers that catch IOException or FileNotFoundException behave as before. I do not replace the exception type with something new, because every caller already declares IOException. Read, open-for-write and write failures go through a small private helper. It builds an IOException with a phrase that names the operation, the absolute path and the original message, and it chains the cause with initCause. That keeps the original stack trace without relying on the IOException(String, Throwable) constructor, which would not fit the older style this class is written in.

The original message can be null, so the helper appends ": detail" only when there is one. The close in the finally blocks is left as it is. A close failure after a wrapped exception can still mask the wrapped one, but that is a separate concern. A test should pin down three things. A directory without META-INF gives the "No bundle manifest found at" message. A manifest with a bad header line gives "Could not read bundle manifest <path>: ..." and the original exception as its cause. A read-only manifest makes save fail with the path in the message.

For dir "/ws/proj" with no manifest, the present code gives something like "/ws/proj/META-INF/MANIFEST.MF (No such file or directory)". The new code gives "No bundle manifest found at /ws/proj/META-INF/MANIFEST.MF". For a malformed header, the bare "invalid header field" becomes "Could not read bundle manifest /ws/proj/META-INF/MANIFEST.MF: invalid header field".

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,12 +26,26 @@
 
 	public BundleManifestWrapper(String dir) throws IOException {
 		file = new File(dir, "META-INF/MANIFEST.MF"); //$NON-NLS-1$
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No bundle manifest found at " //$NON-NLS-1$
+					+ file.getAbsolutePath());
+		}
 		InputStream in = new FileInputStream(file);
 		try {
 			manifest.read(in);
+		} catch (IOException e) {
+			throw wrap("Could not read bundle manifest ", e); //$NON-NLS-1$
 		} finally {
 			in.close();
 		}
+	}
+
+	private IOException wrap(String message, IOException cause) {
+		String detail = cause.getMessage();
+		IOException e = new IOException(message + file.getAbsolutePath()
+				+ (detail == null ? "" : ": " + detail)); //$NON-NLS-1$ //$NON-NLS-2$
+		e.initCause(cause);
+		return e;
 	}
 
 	private Attributes main() {
@@ -86,9 +101,16 @@
 	}
 
 	public void save() throws IOException {
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			throw wrap("Could not open bundle manifest for writing ", e); //$NON-NLS-1$
+		}
 		try {
 			manifest.write(out);
+		} catch (IOException e) {
+			throw wrap("Could not write bundle manifest ", e); //$NON-NLS-1$
 		} finally {
 			out.close();
 		}
